When a partial update from the matches feed is merged into a competition, the caller learns nothing about what the merge did. A screen showing the competition has to redraw and re-sort everything, or compare snapshots itself, even when the update repeats values already held. Callers should be able to merge an update and learn from it which of game count, order, name and region name really got a different value, and which games were added, merged into or removed. Only what truly happened may be reported. Existing callers of update must see the same behaviour as today.

The merge in update takes an incoming CompetitionDto and applies it in place. It copies the game count, order and name when they are non-null, pushes the region's name into the current region object, and then walks the incoming games map entry by entry. Everything it learns on the way is thrown away: the function returns nothing, and it leaves early with a bare return when the incoming object or its games map is null.

That matters because the object is mutated in place. Once update has returned, the old values are gone, so a caller that wants to know whether the order moved or a game disappeared must have taken its own snapshot beforehand. For the games that is awkward, since an entry already present is changed through game.update on the same instance, and a shallow copy of the map would show the same objects on both sides.

The merge is the only place that cheaply knows the answer. It already looks up each incoming id and branches into three cases: store, remove, or merge. Recording which branch ran for which id costs one set insertion per entry, and comparing four small values before and after costs next to nothing.

I do not want to change what update itself returns. It is an override, so its signature belongs to the interface, which other records probably implement as well, and altering it would spread well beyond this class. So update keeps its signature and simply calls a new function, updateAndReport, which holds the merging code and returns a Changes value. There is then one merge path, and the two entry points cannot drift apart.

Another option would be a listener called during the merge. I decide against it because the callback would see the competition half merged, for instance with the new order but the old games. A plain value returned at the end describes a finished state, and a caller that does not care can ignore it.

For the simple fields I remember the game count, order, name and region name before anything is written, and compare afterwards. Setting a flag inside each non-null check would be shorter, but it would answer a different question: whether the feed sent a value, not whether the value is different. A feed that repeats the name it sent earlier should not make a header redraw. The comparison also covers the case where the competition has no region object: the name has nowhere to go, both reads give null, and the flag stays false.

The region name deserves a note in the documentation. It is written into the region object the competition points to, and several competitions probably share one region. If so, the first merge to carry a new region name reports it, and a sibling merged afterwards finds the name already in place and reports no change. That is correct for a report about one call, but a caller should not read it as a statement about the whole region.

The games need more care, because the branches do not always do what their names suggest. When an id has no local game, the code runs games?.put, which does nothing at all if the competition has no games map. The deep link handler builds a CompetitionDto with no arguments and fills it in, so a competition without a map is probably a real situation. Reporting an added game there would send a screen looking for something that is not held, so I count an id as added only when a local map exists.

The same branch also runs when the incoming value is null and no local game is found. Today that stores a null under the id, and I leave that as it is, because changing what the map contains is not part of this request. It is not a new game, though, so it does not appear among the added ids either. The reverse case fits in naturally: a real game arriving for an id that holds only null counts as added, which is how a screen would see it.

Removal has a small trap too. The lookup uses the key from the update, while the removal uses game.id. These should be the same value, as the map is keyed by id, but if a game ever carried a different id the entry would survive. I therefore check after the removal that the key is really gone before listing it. I keep the removal expression itself untouched, so existing callers get the same map as before.

For a game that is present on both sides I can only say that an update was merged into it. The call to game.update gives this code no result to use, and telling whether any field moved would need a copy of each game before the merge. So the set is named mergedGameIds, and its comment says that the values may be equal to the old ones. A caller can rebind those rows, which is still far less work than redrawing the list.

Take a competition named "Cup" with order 5 and games 11 and 12, and an update with name "Cup", order 3, and games holding partial data for 11, null for 12 and a new game 13. Under the present code the order becomes 3, game 11 is merged, 12 is removed, 13 is stored, and the caller is told nothing. Under the new code the same state results, and the report has orderChanged true, nameChanged false, 11 as merged, 12 as removed and 13 as added. Since compareTo sorts by order, that one flag tells a list that it needs sorting again, and I say so in the comment there.

Now take a competition whose games map is null and whose game count is null, with an update carrying game count 1 and game 13. Today the count becomes 1 and the game is silently dropped. With the new code exactly the same happens, and the report has gameCountChanged true and an empty addedGameIds. A null update gives a Changes with every default, for which isEmpty is true, and an update without a games map returns the field flags with three empty sets.

Tests should pin down both examples, a repeated name that leaves its flag false, a null entry for an unknown id that appears in none of the sets, and a region name arriving when the competition has no region. One more test should run the same update through update and through updateAndReport on equal competitions and expect equal results, since that is the promise made to existing callers. The id sets keep the order in which the update lists its games, because mutableSetOf preserves insertion order, so a test may compare them as lists too.

@@ -2,7 +2,8 @@
  * Holds one competition from the matches feed with its games keyed by id, and lets partial updates
  * be merged into it and the record be passed through an Android Parcel. update treats null fields
  * in the incoming object as unchanged, copies the non-null scalars, and merges games entry by
- * entry, passing games already present to GameDto.update. writeToParcel and
+ * entry, passing games already present to GameDto.update. updateAndReport does the same merge and
+ * also returns what it changed, so that a screen can refresh only those parts. writeToParcel and
  * Creator.createFromParcel share one fixed field order, so a field added to one must go at the
  * same position in the other.
  */
@@ -49,7 +50,23 @@
      * touched.
      */
     override fun update(updatedData: CompetitionDto?) {
-        if (updatedData == null) return
+        updateAndReport(updatedData)
+    }
+
+    /**
+     * Merges exactly as update does and returns what the merge did to this competition.
+     *
+     * Example: an update repeating the current name and moving order from 5 to 3 reports
+     * orderChanged only. A null update reports no changes at all.
+     */
+    fun updateAndReport(updatedData: CompetitionDto?): Changes {
+        if (updatedData == null) return Changes()
+
+        // Kept for comparison after the merge, since a value that is sent again is not a change.
+        val oldGameCount = gameCount
+        val oldOrder = order
+        val oldName = name
+        val oldRegionName = stupidSwarmRegion?.name
 
         if (updatedData.gameCount != null)
             gameCount = updatedData.gameCount
@@ -60,8 +77,19 @@
         // itself is never replaced here.
         updatedData.stupidSwarmRegion?.name?.let { regionName -> stupidSwarmRegion?.name = regionName }
 
+        val fieldChanges = Changes(
+            gameCountChanged = gameCount != oldGameCount,
+            orderChanged = order != oldOrder,
+            nameChanged = name != oldName,
+            regionNameChanged = stupidSwarmRegion?.name != oldRegionName
+        )
+
         // A null games map in the update means no change to any game.
-        if (updatedData.games == null) return
+        if (updatedData.games == null) return fieldChanges
+
+        val addedGameIds = mutableSetOf<Long>()
+        val mergedGameIds = mutableSetOf<Long>()
+        val removedGameIds = mutableSetOf<Long>()
 
         // Per game id: an id not found locally is stored as given, a null value for a game found
         // locally removes it, and any other value is merged into the existing GameDto in place.
@@ -69,19 +97,35 @@
             val game = games?.get(updatedGameId)
             if (game == null) {
                 games?.put(updatedGameId, updatedGame)
+                // Without a local map nothing was stored, and a stored null is not a game.
+                if (games != null && updatedGame != null) {
+                    addedGameIds.add(updatedGameId)
+                }
             } else {
                 if (updatedGame == null) {
                     games?.remove(game.id)
+                    // The removal goes by the game's own id, so check that this entry is gone.
+                    if (games?.containsKey(updatedGameId) == false) {
+                        removedGameIds.add(updatedGameId)
+                    }
                 } else {
                     game.update(updatedGame)
+                    mergedGameIds.add(updatedGameId)
                 }
             }
         }
+
+        return fieldChanges.copy(
+            addedGameIds = addedGameIds,
+            mergedGameIds = mergedGameIds,
+            removedGameIds = removedGameIds
+        )
     }
 
     /**
      * Orders 3 and 5 compare as negative, but if either side has no order the result is 0, so such
-     * competitions keep no defined position when sorted.
+     * competitions keep no defined position when sorted. An update can change order, so a sorted
+     * list has to be sorted again when Changes.orderChanged is set.
      */
     override fun compareTo(other: CompetitionDto): Int {
         return if (order != null && other.order != null)
@@ -200,6 +244,32 @@
         }
     }
 
+    /**
+     * What one updateAndReport call did to a competition. A flag is set only if the value differs
+     * from the one held before the call. The id sets never overlap and follow the order of the
+     * games in the update.
+     *
+     * regionNameChanged speaks for this call only: if competitions share a region object, the
+     * first one merged reports the new name and the others find it already in place.
+     */
+    data class Changes(
+        val gameCountChanged: Boolean = false,
+        val orderChanged: Boolean = false,
+        val nameChanged: Boolean = false,
+        val regionNameChanged: Boolean = false,
+        // Games held now under an id that had no game before.
+        val addedGameIds: Set<Long> = emptySet(),
+        // Games that were passed an update; their values may still equal the old ones.
+        val mergedGameIds: Set<Long> = emptySet(),
+        // Games that are no longer held.
+        val removedGameIds: Set<Long> = emptySet()
+    ) {
+        /** True if the update left nothing for a screen to refresh. */
+        val isEmpty: Boolean
+            get() = !gameCountChanged && !orderChanged && !nameChanged && !regionNameChanged &&
+                addedGameIds.isEmpty() && mergedGameIds.isEmpty() && removedGameIds.isEmpty()
+    }
+
     companion object {
 
         @JvmField
